On the driver form of registration step two, the soft keyboard stays open after the passport number is fully typed, and nothing on the screen closes it. It can cover the accept-rules checkbox and the submit button, so the driver has to dismiss it by hand before finishing. The keyboard should close by itself once the last passport digit is entered, and also when the driver taps the checkbox or submits. It must not close while a number is incomplete, or just because a saved form is restored. What reaches the view model must stay the same.

The passport field is set up with `InputType.TYPE_CLASS_PHONE` and the mask `__ __ ______`, and its change callback does one thing: it passes the text to `vm.setPassportNumber`. The checkbox listener only calls `vm.setAcceptRules`, and the submit listener only calls `vm.doAction`. None of these three handlers touches the soft keyboard, so whatever the driver opened for the passport number stays open. The checkbox and the button are the next things the driver needs, and they probably sit under the fields, where the keyboard can cover them.

The passport number is the one input here with a known end. Its mask has ten placeholders, so the tenth digit means there is nothing left to type. Names have no such point: a surname can always get one more letter, and closing the keyboard on a guess would interrupt the driver. I therefore close the keyboard automatically only for the passport number, and use an explicit tap on the checkbox or the button as the other signal.

I count digits in the callback value instead of comparing its length. I do not know from these lines whether `toChangeText` delivers the masked text, with its spaces and perhaps leftover underscores, or only the raw characters. The digit count is the same in both cases. The expected count should come from the mask rather than from a separate literal, so the mask moves into a constant and the count is the number of underscores in it. If the mask ever changes, the two cannot drift apart.

Reacting to every callback with a complete number would be too eager, because a masked field may report the same number more than once. What matters is the step from incomplete to complete, so the fragment remembers in `isPassportComplete` whether the previous value was complete. Take `12 34 56789`: today it goes to `setPassportNumber` and nothing else happens. With the new code it still goes there, the count is 9, and the keyboard stays. When the text becomes `12 34 567890`, today the result is again only the view model call. With the new code the count is 10, the previous state was incomplete, and the keyboard closes.

Corrections follow from the same rule. If the driver taps back into a finished number and deletes a digit, the count drops to 9 and the flag resets, so the keyboard stays open during the fix. Typing the missing digit completes the number again and closes the keyboard a second time. That seems right to me, since the driver is once more done with the field.

State restoration needs care. After a rotation the saved passport text is probably put back into the field, which can fire the callback with ten digits while the new fragment still has `isPassportComplete` set to false. If the driver was in the middle of editing the surname, that must not close the keyboard. For this reason the automatic closing also requires `vb.rvPassportNumber.hasFocus()`. The flag is still updated in that case, so a later callback with the same number does nothing.

The checkbox has the same trap. Its checked change listener also runs when the saved checked state is restored, so closing the keyboard there would react to something the driver did not do. A separate click listener on `cbCheck` runs only on a real click, including one made through an accessibility service. The checked change listener keeps its single call to `setAcceptRules`. The keyboard closes whether the tap ticks or clears the box, because either way the driver has left the text fields.

For submission I close the keyboard before calling `vm.doAction`, so that if the action leads to another screen, the keyboard is not carried over to it. The fragment still does not judge whether the form may be sent. The digit count serves only the keyboard, and I say so in the comment next to the button, because a reader could otherwise mistake it for validation. The header comment needs the same care, as it says the fragment only renders what the view model publishes.

To close the keyboard I use `InputMethodManager` with the window token of the fragment's root view, obtained through `ContextCompat`. I considered clearing focus as well, but on some Android versions clearing focus in a form moves it to the first focusable field, which would put the cursor in another field. Leaving focus alone is simpler, and a tap on the passport field brings the keyboard back.

A UI test should pin down the boundary: the keyboard is open at nine digits and closed at ten, and it closes again after one digit is deleted and retyped. It should also check that tapping the checkbox or the button from a name field closes it, and that recreating the screen with a full passport number while the surname has focus does not trigger the automatic closing. In every case the view model should receive the same calls as before.

@@ -2,8 +2,10 @@
  * Shows the driver branch of the second registration step. The form has surname, first name,
  * optional middle name and passport number fields, an accept-rules checkbox and a submit button.
  * Every input change goes straight to the view model, which keeps the form data. The fragment only
- * renders what the view model publishes back: the button state and the offer link text. The theme
- * and the logout menu work the same way as in the first step.
+ * renders what the view model publishes back: the button state and the offer link text. The one
+ * thing it decides itself is when to close the soft keyboard: after the last passport digit, and
+ * when the user taps the checkbox or the button. The theme and the logout menu work the same way
+ * as in the first step.
  */
 package ru.wb.quatalio.features.registration.step2Driver
 
@@ -15,7 +17,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 
 import ru.wb.quatalio.R
@@ -31,7 +35,17 @@
     ScopeInfo.Registration
 ) {
 
+    private companion object {
+        const val PASSPORT_MASK = "__ __ ______"
+
+        // Every underscore in the mask stands for one digit.
+        val PASSPORT_DIGIT_COUNT = PASSPORT_MASK.count { it == '_' }
+    }
+
     private val vb by viewBinding(FragmentRegistrationStep2DriverBinding::bind)
+
+    // Whether the last reported passport number had all its digits.
+    private var isPassportComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +90,12 @@
             hint = "Серия и номер паспорта",
             inputType = InputType.TYPE_CLASS_PHONE,
             maxLines = 6,
-            maskStyle = "__ __ ______",
+            maskStyle = PASSPORT_MASK,
         )
         vb.rvPassportNumber.toChangeText {
             vm.setPassportNumber(it)
+            // Only digits count, so the spaces and placeholders of the mask do not matter.
+            onPassportDigitsChanged(it.count { char -> char.isDigit() })
         }
 
         // LinkMovementMethod makes the links in the offer text clickable, and the transparent
@@ -90,10 +106,16 @@
         vb.cbCheck.setOnCheckedChangeListener { _, value ->
             vm.setAcceptRules(value)
         }
+        // The click listener runs only when the user taps the checkbox, while the listener above
+        // also runs when a saved checked state is restored.
+        vb.cbCheck.setOnClickListener {
+            dismissFormKeyboard()
+        }
 
         // Submission is left entirely to doAction; the fragment does not check the fields or the
-        // checkbox itself.
+        // checkbox itself. The passport digit count only serves the keyboard.
         vb.pbRegistrationDriverStep2.setOnClickListener {
+            dismissFormKeyboard()
             vm.doAction()
         }
     }
@@ -112,6 +134,29 @@
         }
     }
 
+    /**
+     * Closes the keyboard when the passport number goes from incomplete to complete. The focus
+     * check keeps it open when a saved number is restored while the user is in another field.
+     */
+    private fun onPassportDigitsChanged(digitCount: Int) {
+        val isComplete = digitCount >= PASSPORT_DIGIT_COUNT
+        val isJustCompleted = isComplete && !isPassportComplete
+        isPassportComplete = isComplete
+
+        if (isJustCompleted && vb.rvPassportNumber.hasFocus()) {
+            dismissFormKeyboard()
+        }
+    }
+
+    /**
+     * The focus stays in the current field, so tapping that field opens the keyboard again.
+     */
+    private fun dismissFormKeyboard() {
+        val root = view ?: return
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private val menuProvider = object : MenuProvider{
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_registration, menu)
